Birthday, gender and height each have their own copy of the rule that decides when a locally changed profile value still has to be sent to the server. The flag names behind that rule are also retyped wherever they are set, cleared or checked. One slip in any copy could lose a user's change or resend it forever. Please state the rule once, so that all three fields visibly share it, and spell each flag name once. Behaviour must not change: same stored keys, same remote calls in the same order, same log texts, same public methods.

The three save methods for birthday, gender and height all follow one protocol. If saveChange is true, the method writes true to the field's key_change_* entry, then it calls the remote side, and it writes false to the same entry only when the remote side confirms. That entry is what uploadLocalData reads to decide whether to send the field again, so the order of these steps matters more than anything else in the methods.

The trouble is that the protocol is written out three times, and not in the same shape. Birthday and gender return early on a bad status and then clear the flag inside an if (syncInfo) block. Height returns early with if (!setUser) return and clears the flag on the last line. The outcome is equivalent, but I have to read all three bodies to convince myself of that. The comments that explain the reasoning sit mostly in saveBirthdayToRemote, and gender only refers back to it.

The flag names have the same weakness. Each of the three strings appears four times: once in clearData, twice in its save method and once in uploadLocalData. A typo in any of them still compiles. If the clearing write used a wrong key, the real flag would stay true and uploadLocalData would resend the field on every run. If the setting write used a wrong key, a failed save would never be retried.

What actually differs between the fields is small. Each has its own key, and each has its own remote step that either succeeds or does not. So I want one private suspend function, pushProfileField, that takes the key, saveChange and a suspend lambda returning Boolean. It owns both writes to the flag, and the lambda owns the remote work. The explanation of why the flag is set first then lives beside the code that does it.

Birthday and gender share more than the flag. Both take an Int status from PalmIDUtil, compare it with statusRefreshed, call UserRepository.syncInfo() only on a match, and log the outcome. I put that into a second private function, syncIfRefreshed, which returns false on any other status and otherwise returns what syncInfo reports. Height has no such step, because it calls UserRepository.setUser and gets a Boolean directly, so it should not be pushed through this function.

I considered folding everything into one function with a parameter saying whether a sync is needed. That would make height carry an option that means nothing for it, and the function would branch on which field it serves. I also considered sharing code only between birthday and gender, since they look most alike. That would leave the flag protocol in two places, which is precisely the duplication that matters. Two small functions divide the work along the line where the fields really differ.

For the keys, three private constants are enough: KEY_CHANGE_GENDER, KEY_CHANGE_HEIGHT and KEY_CHANGE_BIRTHDAY. Their values must be exactly the strings in use today, because they name entries already stored on devices. Renaming one would silently drop a pending change after an update. I leave the value keys such as key_gender and key_height as literals, since they are not part of the retry rule and the save methods do not touch them.

Take saveGenderToRemote with gender 1 and saveChange true, where setGender returns something other than statusRefreshed. Today the method writes true to key_change_gender, gets the status, and returns before syncInfo is called, so the flag stays true. With the shared functions, pushProfileField writes true first, the lambda passes the status to syncIfRefreshed, that returns false without syncing, and the clearing write is skipped. The flag is still true, and no sync result is logged in either version.

Now take saveHeightToRemote with height 175 and saveChange false, which is how uploadLocalData resends a pending height. Today no true is written, setUser receives "175" as its fourth argument, the result is logged, and a true result writes false to key_change_height. Under the new lines the same call happens inside the lambda, its result is logged there and returned, and pushProfileField performs the same final write. If setUser gives false, neither version touches the flag.

Exceptions and cancellation deserve a moment, because moving code into a lambda can change them by accident. Nothing here catches anything today, and I add no catch. If the remote step throws, the exception leaves push(), passes through pushProfileField and reaches the caller, just as it leaves the save method now. The clearing write sits after push(), so an interrupted call still leaves a flag that was set beforehand at true.

The lambda has to be declared as suspend () -> Boolean, not as a plain function type. The save methods are suspend functions, and the remote calls inside them probably suspend as well, so a plain lambda might not be allowed to make them. The new helpers are suspend functions for the same reason. Being private, they add nothing to what the rest of the program can call.

Callers need no change. The public signatures stay as they are, including the scope parameter on birthday and gender and its different position in the two PalmIDUtil calls. I know that ISyncServerData passes false for saveChange in all three calls, while FlutterDataUtil and WholePlanManager pass true for height. Both ways of calling remain meaningful, so the parameter must survive and be handed on unaltered. Dropping it would make a resend write a flag that it has no reason to write.

In clearData and uploadLocalData only the spelling of the keys changes. clearData still writes its defaults and the three false flags in the same sequence, and uploadLocalData still checks each flag with a default of false before it reads the stored value. I leave the three checks there as separate blocks, because each reads a value under its own key and calls a save method with its own parameters. A generic loop over them would be harder to read than what it replaced.

A test should pin down the flag after each outcome for every field. With saveChange true, the flag should be true while the remote step runs, false after a confirmed one, and still true after a refused one. For birthday and gender, a status other than statusRefreshed should also mean that syncInfo is never called, and a false syncInfo should keep the flag. With saveChange false, a failure should leave the flag at whatever it was before. The stored key strings are worth asserting literally, so that nobody changes a constant's value by mistake.

@@ -30,6 +30,11 @@
 import java.util.TreeMap
 
 object LoadDataUtil {
+    // Names of stored entries; changing a value would lose the pending changes of existing users.
+    private const val KEY_CHANGE_GENDER = "key_change_gender"
+    private const val KEY_CHANGE_HEIGHT = "key_change_height"
+    private const val KEY_CHANGE_BIRTHDAY = "key_change_birthday"
+
     suspend fun saveThreeCircleGoalToRemote(stepGoal: Int, calorieGoal: Int, durationGoal: Int) {
         LogUtil.logDebug("data#weight upload start")
         // TreeMap keeps the body keys in sorted order; the sign is stored as one more key in the
@@ -58,11 +63,11 @@
      */
     suspend fun clearData(application: Application) {
         DataStoreUtil.input(application, "key_gender", 0)
-        DataStoreUtil.input(application, "key_change_gender", false)
+        DataStoreUtil.input(application, KEY_CHANGE_GENDER, false)
         DataStoreUtil.input(application, "key_height", 170)
-        DataStoreUtil.input(application, "key_change_height", false)
+        DataStoreUtil.input(application, KEY_CHANGE_HEIGHT, false)
         DataStoreUtil.input(application, "key_birthday", "")
-        DataStoreUtil.input(application, "key_change_birthday", false)
+        DataStoreUtil.input(application, KEY_CHANGE_BIRTHDAY, false)
         DataStoreUtil.input(application, "key_weight_goal", 0f)
         // ServiceLoader finds implementations registered on the classpath; if none are registered,
         // the loop body never runs.
@@ -80,57 +85,57 @@
         scope: CoroutineScope, application: Application, birthday: String, saveChange: Boolean
     ) {
         LogUtil.logDebug("saveBirthdayToRemote:birthday:$birthday saveChange:$saveChange")
+        pushProfileField(application, KEY_CHANGE_BIRTHDAY, saveChange) {
+            syncIfRefreshed(PalmIDUtil.setBirthday(birthday, scope))
+        }
+    }
+
+    suspend fun saveGenderToRemote(
+        scope: CoroutineScope, application: Application, gender: Int, saveChange: Boolean
+    ) {
+        pushProfileField(application, KEY_CHANGE_GENDER, saveChange) {
+            syncIfRefreshed(PalmIDUtil.setGender(scope, gender))
+        }
+    }
+
+    suspend fun saveHeightToRemote(application: Application, height: Int, saveChange: Boolean) {
+        pushProfileField(application, KEY_CHANGE_HEIGHT, saveChange) {
+            // Height goes as a decimal string in the fourth argument, with every other argument
+            // null; for example, 175 becomes "175".
+            val setUser: Boolean =
+                UserRepository.setUser(null, null, null, "$height", null, null)
+            LogUtil.logDebug("set user result:$setUser")
+            setUser
+        }
+    }
+
+    /**
+     * Runs [push] under the change flag stored as [changeKey]. [push] returns true only when the
+     * remote side has confirmed the new value.
+     */
+    private suspend fun pushProfileField(
+        application: Application, changeKey: String, saveChange: Boolean, push: suspend () -> Boolean
+    ) {
         // The flag is written before the remote call, so a failed or interrupted call leaves it
         // true for uploadLocalData to retry. uploadLocalData passes false because the flag is
         // already set.
         if (saveChange) {
-            DataStoreUtil.input(application, "key_change_birthday", true)
-        }
-        val result: Int = PalmIDUtil.setBirthday(birthday, scope)
-        // Any status other than statusRefreshed returns early and leaves the change flag as it
-        // was.
-        if (result != PalmIDUtil.statusRefreshed) {
-            return
+            DataStoreUtil.input(application, changeKey, true)
+        }
+        // Without a confirmation the flag stays as it was.
+        if (push()) {
+            DataStoreUtil.input(application, changeKey, false)
+        }
+    }
+
+    /** Syncs the user info if [status] is statusRefreshed; any other status counts as a failure. */
+    private suspend fun syncIfRefreshed(status: Int): Boolean {
+        if (status != PalmIDUtil.statusRefreshed) {
+            return false
         }
         val syncInfo = UserRepository.syncInfo()
         LogUtil.logDebug("sysc result:$syncInfo")
-        // The flag is cleared only when syncInfo reports true. A failed sync keeps the field
-        // queued for the next uploadLocalData.
-        if (syncInfo) {
-            DataStoreUtil.input(application, "key_change_birthday", false)
-        }
-    }
-
-    suspend fun saveGenderToRemote(
-        scope: CoroutineScope, application: Application, gender: Int, saveChange: Boolean
-    ) {
-        if (saveChange) {
-            DataStoreUtil.input(application, "key_change_gender", true)
-        }
-        // Follows the same flag, set, sync and clear sequence as saveBirthdayToRemote.
-        val result: Int = PalmIDUtil.setGender(scope, gender)
-        if (result != PalmIDUtil.statusRefreshed) {
-            return
-        }
-        val syncInfo = UserRepository.syncInfo()
-        LogUtil.logDebug("sysc result:$syncInfo")
-        if (syncInfo) {
-            DataStoreUtil.input(application, "key_change_gender", false)
-        }
-    }
-
-    suspend fun saveHeightToRemote(application: Application, height: Int, saveChange: Boolean) {
-        if (saveChange) {
-            DataStoreUtil.input(application, "key_change_height", true)
-        }
-        // Height goes as a decimal string in the fourth argument, with every other argument null;
-        // for example, 175 becomes "175".
-        val setUser: Boolean =
-            UserRepository.setUser(null, null, null, "$height", null, null)
-        LogUtil.logDebug("set user result:$setUser")
-        // A false result leaves key_change_height set so that the height is retried later.
-        if (!setUser) return
-        DataStoreUtil.input(application, "key_change_height", false)
+        return syncInfo
     }
 
     suspend fun savePhoneStepToRemote(date: String) {
@@ -227,7 +232,7 @@
         // save suspends until it completes, and the stored value is read only when its flag is
         // true.
         val sexP: Boolean =
-            DataStoreUtil.output(application, "key_change_gender", false)
+            DataStoreUtil.output(application, KEY_CHANGE_GENDER, false)
         if (sexP) {
             val gender: Int =
                 DataStoreUtil.output(application, "key_gender", 0)
@@ -236,14 +241,14 @@
             saveGenderToRemote(scope, application, gender, false)
         }
         val heightP: Boolean =
-            DataStoreUtil.output(application, "key_change_height", false)
+            DataStoreUtil.output(application, KEY_CHANGE_HEIGHT, false)
         if (heightP) {
             val height: Int =
                 DataStoreUtil.output(application, "key_height", 170)
             saveHeightToRemote(application, height, false)
         }
         val birthdayP: Boolean =
-            DataStoreUtil.output(application, "key_change_birthday", false)
+            DataStoreUtil.output(application, KEY_CHANGE_BIRTHDAY, false)
         if (birthdayP) {
             // The empty-string default is read only when the flag is set; the stored birthday is
             // passed through unchanged.
